The Windows adapter finds the agent's config file and uninstaller by cutting the service command line at its last backslash. That breaks on real service command lines. A quoted executable path leaves a stray leading quote in the directory. Arguments that contain paths move the cut into the arguments. Forward slashes are ignored. In each case the config is reported as "not found" or the uninstaller is missed. The config and uninstaller should be located next to the executable the service actually runs, and the fixed fallback paths should be used only when no directory can be found.

Today both `configLocation` and `uninstall` work out the install directory the same way. They take `obsvAgentService.getCommandLine()`, find the last `File.separatorChar`, and keep everything up to and including it. Then they append "config.river" or "uninstall.exe". If there is no separator, they fall back to `WINDOWS_CONFIG_FILE_LOCATION` or `WINDOWS_UNINSTALL_FILE_LOCATION`. This treats the command line as if it were a bare path to the executable, and a Windows service command line usually is not one.

Take a typical quoted image path, `"C:\Program Files\Agent\agent.exe" -service`. The last backslash is the one before `agent.exe`, so the prefix is `"C:\Program Files\Agent\` with the opening quote still attached. The candidate config path therefore starts with a quote character and never exists, so `configLocation` returns "not found". `uninstall` logs "Unable to find uninstall file." and quietly does nothing. Quoting is the normal way to register a service whose path contains spaces, so this is the common case, not a corner.

Arguments make it worse. With `C:\Agent\agent.exe --config C:\Agent\conf\x.river`, the last backslash sits inside the argument. The code then looks for `C:\Agent\conf\config.river` and `C:\Agent\conf\uninstall.exe`, which is the wrong directory entirely. And because only `File.separatorChar` is searched, a command line written with forward slashes always hits the fixed fallback, even though Windows accepts those paths.

So the real need is to find the executable path inside the command line and take its parent directory. I will follow the rules Windows itself applies to service image paths. If the line starts with a quote, the executable runs up to the closing quote, or to the end of the line if the quote is never closed. If it is unquoted, the path may still contain spaces. Windows tries each prefix that ends just before a run of whitespace, and for each one it also tries the name with `.exe` appended. I will do the same. The first candidate that names an existing file wins. If none exists, for example because the agent files are already gone, the first whitespace-delimited token is used. That is the only sensible guess and matches how the arguments would be split.

I will put this parsing in one static, package-private helper that takes the command line string. Keeping it free of the service object means a test can call it with plain strings. On top of it sit two small private helpers. One returns the parent directory of the parsed executable, or null. The other resolves a file name inside that directory or falls back to a given fixed path. `configLocation` and `uninstall` then each shrink to a single call, and the duplicated index arithmetic disappears. The file names become private constants, with `.exe` as one more constant used by the extension probing. Lowercasing for that probe uses `Locale.ROOT`, so `java.util.Locale` has to be imported.

I considered a smaller fix that only strips a leading quote before calling `lastIndexOf`. The code almost invites it. But that still breaks as soon as an argument contains a backslash, and it still ignores forward slashes. Splitting on the first space is also tempting, but it breaks the unquoted-with-spaces paths that Windows itself tolerates. Using `File.getParentFile` on the parsed executable handles both separators and drops the manual `i + 1` substring logic.

The fallback rule must stay as close to today's as possible. Today the fixed path is used when the command line has no separator at all. With the new code, a command line such as `agent.exe -run` parses to `agent.exe`, whose parent is null, so the fixed path is still used. A blank command line, or a quoted empty one like `""`, yields no executable, and that also falls back. A null command line used to throw a NullPointerException from `lastIndexOf`. It now falls back too, which is the gentler behaviour for a service that reports no command line.

There are some parsing edge cases. Repeated whitespace between tokens must not produce candidates with trailing spaces. So a position is only tried when the character before it is not whitespace, and trimming the input guarantees the line both starts and ends on a non-space. The `.exe` probe is skipped when the candidate already ends in `.exe`, compared case-insensitively, so `AGENT.EXE` is not turned into `AGENT.EXE.exe`. An unclosed quote takes the rest of the line rather than failing.

Caller-visible behaviour shifts only where the old result was wrong. `configLocation` now returns the real path instead of "not found" for quoted or argument-bearing command lines. `uninstall` now runs the real uninstaller in those cases. For the simple case of a bare unquoted path with no arguments, such as `C:\A\agent.exe`, the result is the same as before: `C:\A\config.river` when that file exists, "not found" otherwise. `installLocation` keeps returning the raw command line, because callers may already display or compare it. The "not found" text, the SEVERE log message for a missing uninstaller, the `/S` argument and the return-code logging all stay exactly as they are. The other platform adapters are probably unaffected, since nothing outside this class uses the parsing.

A comment in `configLocation` claims the text up to the last separator is the install directory. That becomes false, so I will rewrite it with a quoted example. The class header comment describes the directory part of the command line and needs the same correction. `IObservabilityAgentService.get` keeps calling the static `get` unchanged.

A test should pin down `executablePath` with plain strings, without relying on existing files. A quoted path with arguments gives the inner path. An unclosed quote gives the rest of the line. An unquoted line with arguments gives the first token when nothing exists on disk. Blank, null and `""` inputs give null. A second group of tests, using a temporary directory that contains a space and holds an `agent.exe`, should check three things. The unquoted `tmp\dir with space\agent.exe -x` resolves to the full file. The same line without the extension resolves to the `.exe`. And `configLocation`'s fallback still applies when the parsed path has no parent.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Windows service whose display name is WINDOWS_SERVICE_NAME. installLocation returns
- * the service's command line. The config and uninstaller paths come from the directory part of
- * that command line, with fixed fallback paths when it has no separator. uninstall runs
+ * the service's command line. The config and uninstaller paths come from the directory of the
+ * executable named at the start of that command line (quoted or unquoted, with any arguments
+ * ignored), with fixed fallback paths when no directory can be found. uninstall runs
  * uninstall.exe with /S and logs its result, and unlike the Linux version it leaves
  * obsvAgentFolder untouched.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -22,6 +24,10 @@
 import org.xml.sax.SAXException;
 
 public class WindowsObservabilityAgentService implements IObservabilityAgentService {
+
+  private static final String CONFIG_FILE_NAME = "config.river";
+  private static final String UNINSTALL_FILE_NAME = "uninstall.exe";
+  private static final String EXECUTABLE_EXTENSION = ".exe";
 
   private WindowsServices.IService obsvAgentService;
 
@@ -73,15 +79,9 @@
 
   @Override
   public String configLocation() {
-    // The text up to and including the last separator is taken as the install directory.
-    // "C:\A\agent.exe" gives "C:\A\config.river".
-    int i = obsvAgentService.getCommandLine().lastIndexOf(File.separatorChar);
-    File configFile;
-    if (i == -1) {
-      configFile = new File(IObservabilityAgentService.WINDOWS_CONFIG_FILE_LOCATION);
-    } else {
-      configFile = new File(obsvAgentService.getCommandLine().substring(0, i + 1) + "config.river");
-    }
+    // The directory of the service executable is taken as the install directory.
+    // "\"C:\A B\agent.exe\" -run" gives "C:\A B\config.river".
+    File configFile = fileInInstallDirectory(CONFIG_FILE_NAME, IObservabilityAgentService.WINDOWS_CONFIG_FILE_LOCATION);
     if (!configFile.exists()) {
       // Returns the text "not found" rather than null when the file is absent.
       return "not found";
@@ -92,13 +92,7 @@
   @Override
   public void uninstall(File obsvAgentFolder, ThreadExceptionHandler commandExceptionHandler,
       IFusionLoggerService logService) throws Throwable {
-    int i = obsvAgentService.getCommandLine().lastIndexOf(File.separatorChar);
-    File uninstallFile;
-    if (i == -1) {
-      uninstallFile = new File(IObservabilityAgentService.WINDOWS_UNINSTALL_FILE_LOCATION);
-    } else {
-      uninstallFile = new File(obsvAgentService.getCommandLine().substring(0, i + 1) + "uninstall.exe");
-    }
+    File uninstallFile = fileInInstallDirectory(UNINSTALL_FILE_NAME, IObservabilityAgentService.WINDOWS_UNINSTALL_FILE_LOCATION);
 
     // A missing uninstaller is logged at SEVERE level, and the method returns normally without
     // throwing.
@@ -112,4 +106,67 @@
     CommandResponse commandResponse = CommandUtils.runCommand(uninstallFile, new String[]{"/S"}, null, false, commandExceptionHandler);
     logService.log("observability-agent", String.format("Uninstall - Return code: %d\n%s", commandResponse.getReturnCode(), commandResponse.getOut()));
   }
+
+  /**
+   * Resolves a file that sits next to the service executable. Falls back to the given fixed path
+   * when the executable cannot be worked out from the command line or has no directory part.
+   */
+  private File fileInInstallDirectory(String fileName, String fallbackPath) {
+    File installDirectory = installDirectory();
+    if (installDirectory == null) {
+      return new File(fallbackPath);
+    }
+    return new File(installDirectory, fileName);
+  }
+
+  private File installDirectory() {
+    String executable = executablePath(obsvAgentService.getCommandLine());
+    if (executable == null) {
+      return null;
+    }
+    return new File(executable).getParentFile();
+  }
+
+  /**
+   * Extracts the executable path from a service command line, following the rules Windows uses
+   * for service image paths. A quoted path runs to the closing quote. An unquoted path may contain
+   * spaces, so each prefix ending before whitespace is tried in turn and the first that names an
+   * existing file (as given or with the .exe extension) wins. When none exists, the text up to the
+   * first whitespace is used. Returns null for a missing or blank command line.
+   */
+  static String executablePath(String commandLine) {
+    if (commandLine == null) {
+      return null;
+    }
+    String trimmed = commandLine.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    if (trimmed.charAt(0) == '"') {
+      int closingQuote = trimmed.indexOf('"', 1);
+      String quoted = closingQuote == -1 ? trimmed.substring(1) : trimmed.substring(1, closingQuote);
+      return quoted.trim().isEmpty() ? null : quoted;
+    }
+    String firstToken = null;
+    for (int end = 1; end <= trimmed.length(); end++) {
+      if (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))) {
+        continue;
+      }
+      if (Character.isWhitespace(trimmed.charAt(end - 1))) {
+        continue;
+      }
+      String candidate = trimmed.substring(0, end);
+      if (firstToken == null) {
+        firstToken = candidate;
+      }
+      if (new File(candidate).isFile()) {
+        return candidate;
+      }
+      if (!candidate.toLowerCase(Locale.ROOT).endsWith(EXECUTABLE_EXTENSION)
+          && new File(candidate + EXECUTABLE_EXTENSION).isFile()) {
+        return candidate + EXECUTABLE_EXTENSION;
+      }
+    }
+    return firstToken;
+  }
 }
